The species dropdown always starts with nothing selected. On screens where one species is entered almost every time, the user has to pick it again for each new record, and a required dropdown fails validation until they do. Screens should be able to name a species code that is preselected when the dropdown is built. A code already stored in the message should still take precedence.

Today buildControls fills codeSelection from the mussel registry, the breeding registry or both, and then creates the list with ViewFactory.createList. The only thing that ever selects an entry is readFrom. It reads the code at the bound path, and if that code is empty it returns early, so a fresh message leaves the list with no selection. After that, writeTo removes the path and validate throws "is not selected" for a required widget. Nothing lets a screen say which species is the usual one.

I want a chainable setter next to setMusselSpecies and setBreedingSpecies that stores a default code. buildControls then uses it to preselect an entry right after the list is created. The code list is only fixed at that moment, so the setter follows the same rule as the two flags and has to be called before buildControls. I say so in its doc comment. I could instead apply the default in readFrom, in the branch where the message has no code. But that ties the default to a message being read at all. Doing it at build time means the list shows the default from the start. readFrom still overrides it whenever the message has a real code, because its early return for an empty code leaves the preselection alone.

To select the entry I use the same call readFrom already relies on: codeSelection.indexOfCode followed by input.c. The index comes from the same SelectionModel the list displays, so it matches the shown position. indexOfCode probably returns a negative value when nothing matches. That can happen when the default is a breeding code but setMusselSpecies(true) restricted the list. So I only call input.c when the index is zero or greater, and an unknown default then simply means no preselection instead of passing a bad index to the list. An empty or null default is skipped through StringUtil.isEmpty, which the file already uses, so a screen that never calls the setter behaves exactly as it does now. That includes the existing screen that builds the widget with the no-argument constructor.

Take a default of "A1" where "A1" is in the active list. For a message with no code at the path, the current lines leave nothing selected and writeTo removes the path. With the new lines, A1 is selected after buildControls, readFrom returns early, writeTo puts "A1" at the path, and a required widget passes validation. For a message holding "B2", both versions end with B2 selected, because readFrom runs after the default has been applied.

A test should pin down four things. The default is selected after buildControls. A message code replaces it. A default missing from the filtered list leaves nothing selected and throws nothing. Without a default, writeTo still removes the path when nothing is chosen. The setter returns the widget, so it chains with the existing setters.

@@ -28,6 +28,10 @@
      */
     private boolean musselSpecies = false;
     private boolean breedingSpecies = false;
+    /**
+     * Code preselected when the controls are built; null or empty means no preselection.
+     */
+    private String defaultCode = null;
 
     public SpeciesDropdownWidget() {
     	this(
@@ -70,6 +74,13 @@
 
         // input is assigned inside the call, so it is set only once buildControls has run.
         b(input = ViewFactory.createList(codeSelection));
+
+        // Preselect the default code; readFrom replaces it when the message carries a code.
+        if(!StringUtil.isEmpty(defaultCode)) {
+            int index = codeSelection.indexOfCode(defaultCode);
+            if(index >= 0)
+                input.c(index);
+        }
     }
 
     public void validate() throws UpdateCheckException {
@@ -126,4 +137,13 @@
         breedingSpecies = on;
         return this;
     }
+
+    /**
+     * Sets the code selected when the controls are built. Returns this for chaining; it has an
+     * effect only when called before buildControls, and only if the code is in the list shown.
+     */
+    public SpeciesDropdownWidget setDefaultSpecies(String code){
+        defaultCode = code;
+        return this;
+    }
 }
